When an existing common-information entry is opened for editing, the finish button is enabled as soon as the saved title and content are filled in. Tapping it straight away sends a save request with exactly the values that are already stored. Adding only spaces does the same, because the text is trimmed before it is sent. In edit mode, finish should only become available once the trimmed title or content actually differs from what the entry had when the screen opened. Adding a new entry should behave as it does today.

Today the finish gate is computed in InfoTextWatcher.afterTextChanged. That line sets isRightClick to true whenever both etTitle and etContent hold at least one character, counted untrimmed, and the same result picks the right-button colour. onRightClick only proceeds when isRightClick is true. It then trims both fields and passes them with informationId to addCommonInformation, which handles both adding and editing.

In onCreateContentView the existing values are prefilled from info after the watchers are attached. So the watcher runs for each setText call. When an entry with both title and content is opened, the second call leaves both fields non-empty and the gate opens. The button shows as active before the user has touched anything.

Take an entry with commonId 7, title "Office" and content "Room 3". Under the present lines, informationId becomes 7 and the header gets the edit title. After prefill, isRightClick is true, and a tap sends "Office", "Room 3" and 7, which only repeats what is stored. If the user appends a space, giving "Office ", the watcher still sees text in both fields. The request after trimming is again "Office", "Room 3" and 7. Neither case is a real edit, yet the screen invites the user to finish.

What I want is to remember the values the entry was opened with and close the gate while the fields still match them. I record originalTitle and originalContent in initDataFromFront, right where info is read from the "data" extra. I trim them there, because onRightClick trims what it sends, and the comparison should be between what would be sent and what is stored. A helper, isUnchangedEdit, returns false whenever informationId is 0. Otherwise it compares each trimmed field with its original. The watcher then sets isRightClick to "both fields hold text" and "not isUnchangedEdit". The colour call is unchanged, so the button keeps showing the same state as the gate.

One alternative the code suggests is to leave the watcher alone and check for changes inside onRightClick, simply ignoring a tap that would change nothing. That keeps the button coloured as active while it does nothing, which is worse than today. The gate and the colour are already driven by one boolean, so the check belongs there. Another alternative is to capture the originals from the EditTexts after prefilling. But the watcher fires during those setText calls before the originals would exist, so the gate would need a second refresh. That refresh would also dereference navigationBar in cases where it does not today. Reading the originals from info avoids both problems.

Null handling matters because getCommonTitle or getCommonContent may be null on the input. I store null as null rather than substituting a literal. The comparison helper, sameText, treats an empty or null original as matching only an empty current value, using TextUtils.isEmpty. Otherwise it uses equals. An entry opened without content therefore never counts as unchanged once content is typed. The "both fields hold text" part stays untrimmed as before, so the only new condition is the one about matching the originals.

The add path must not move. An input with commonId 0 still prefills the fields but gives informationId 0. isUnchangedEdit then returns false outright, so the gate behaves exactly as now. With the same "Office"/"Room 3" input but commonId 0, the button is enabled after prefill and a tap sends "Office", "Room 3" and 0, as today. Opening without any extra leaves informationId at 0 and the originals null, which has the same effect.

With commonId 7 under the new lines, prefill leaves isRightClick false and the button in the disabled colour. Typing "Office 2" makes the trimmed title differ, so the gate opens. Deleting back to "Office" closes it again. "Office " stays closed. One edge probably depends on EditTextLengthFilter: if a stored title longer than 30 characters is shortened on prefill, the field no longer matches the original. The gate then opens, which is honest, since saving would change the stored entry. setRightBtnIsClick is untouched, and the presenter can still open or close the gate until the next text change recomputes it.

Comments need to follow the change. The class header says the watcher enables finish when both fields hold text, and it must now mention the edit-mode condition. The watcher's own comment must do the same. The prefill comment should note that, when editing, the prefill ends with the button disabled. The new fields get a short doc comment saying they are trimmed and only consulted in edit mode.

A test should open the screen with commonId 7, a title and content, and check that the finish tap does not reach addCommonInformation until a field changes. It should also check that appending only whitespace keeps it blocked, and that changing the content to a different value lets the tap through with informationId 7. A second case should repeat the prefill with commonId 0 and assert that finish works immediately, as it does now.

@@ -4,8 +4,9 @@
  * commonId means edit. That id chooses the header title and is passed to addCommonInformation,
  * which handles both adding and editing. onCreateContentView creates the presenter, caps the title
  * at 30 and the content at 1000, attaches InfoTextWatcher and prefills existing values. The
- * watcher enables the finish button when both fields hold text, and the presenter can also set
- * that gate through setRightBtnIsClick.
+ * watcher enables the finish button when both fields hold text and, when editing, at least one of
+ * them differs after trimming from the values the entry was opened with. The presenter can also
+ * set that gate through setRightBtnIsClick.
  */
 package com.syvero.preSetting.view;
 
@@ -46,6 +47,12 @@
      */
     private int informationId;
     private UserInformationInput info;
+    /**
+     * Trimmed title and content of the input the screen was opened with, or null when absent.
+     * Only consulted while editing, to keep the finish button disabled until something changes.
+     */
+    private String originalTitle;
+    private String originalContent;
     private TextPaint paint;
 
     @Override
@@ -53,6 +60,10 @@
         super.initDataFromFront();
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get("data") != null) {
             info = (UserInformationInput) getIntent().getExtras().get("data");
+            if (info != null) {
+                originalTitle = info.getCommonTitle() == null ? null : info.getCommonTitle().trim();
+                originalContent = info.getCommonContent() == null ? null : info.getCommonContent().trim();
+            }
             // An input whose commonId is 0 is still used to prefill the fields but is treated as
             // an add. For example, commonId 7 gives the edit title and sends 7, while commonId 0
             // gives the add title and sends 0.
@@ -112,7 +123,9 @@
         etContent.addTextChangedListener(new InfoTextWatcher());
         // Prefilling happens after the watchers are attached, so these setText calls run
         // InfoTextWatcher. That watcher dereferences navigationBar, so onCreateHeader must already
-        // have run whenever info holds a title or content.
+        // have run whenever info holds a title or content. When editing, the prefilled fields
+        // equal originalTitle and originalContent, so the finish button stays disabled until one
+        // of them changes.
         if (info != null) {
             if (!TextUtils.isEmpty(info.getCommonTitle())) {
                 etTitle.setText(info.getCommonTitle());
@@ -128,6 +141,25 @@
         return view;
     }
 
+    /**
+     * True when an existing entry is being edited and both fields, trimmed as onRightClick sends
+     * them, still equal the values it was opened with. Always false for a new entry.
+     */
+    private boolean isUnchangedEdit() {
+        if (informationId == 0) {
+            return false;
+        }
+        return sameText(originalTitle, etTitle.getText().toString().trim())
+                && sameText(originalContent, etContent.getText().toString().trim());
+    }
+
+    private static boolean sameText(String original, String current) {
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(current);
+        }
+        return original.equals(current);
+    }
+
     @Override
     public void setRightBtnIsClick(boolean isClick) {
         // Lets the presenter open or close the gate, but the next text edit recomputes
@@ -180,9 +212,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are checked untrimmed on every change to either one, and the result also
+            // Both fields are checked untrimmed for text on every change to either one; when
+            // editing, the gate also stays closed while isUnchangedEdit holds. The result also
             // sets the button colour.
-            isRightClick = etTitle.getText().toString().length() > 0 && etContent.getText().toString().length() > 0;
+            boolean filled = etTitle.getText().toString().length() > 0 && etContent.getText().toString().length() > 0;
+            isRightClick = filled && !isUnchangedEdit();
             navigationBar.refreshRightColorName(isRightClick ? "navBar_rightTitleColor" : "navBar_titleDisableColor");
             if (paint == null) {
                 paint = etTitle.getPaint();
